The betting option a user has picked does not survive a reload of the list. When the screen asks the dialog to load again while it is open, the pick is dropped at once. The old row still looks highlighted, but the picker is hidden and the hint is shown. When the new list arrives, the user has to pick again, even if the same option is still offered. After a dismiss, the old row can also stay highlighted.

After a reload, the same option should be selected again whenever it is still in the list. When it is gone, the dialog should clearly show that nothing is selected.

Selection in this dialog lives in two places: the `selectedIndex` field and the `isSelected` flag on each `BettingListModel`. Today several paths update one of them and not the other. `loadData` sets `selectedIndex` to -1 before it sends the request, but it leaves the flag on the displayed item alone. `dismiss` does the same. The subscriber in `refreshTotal` swaps in the new list and sets `selectedIndex` to -1, but it never calls `updateButtons`. A reload is a normal event, because the activity calls `loadData` again on an existing dialog. So these gaps show up in ordinary use.

Here is a concrete run under the present lines. The list holds ids 7, 9 and 12, and the user taps the second row, id 9. Then `loadData` runs again. `selectedIndex` drops to -1 immediately, while the model for id 9 keeps `isSelected` true, so the row stays highlighted. On success, `setupTimesAndPeriods` runs synchronously and calls `updateButtons`. With `getSelectedItem()` returning null, that hides the picker and shows the hint next to a highlighted row. The counting in `refreshTotal` runs on an IO thread. When it finishes, `setNewData` shows the new list with nothing marked, and the user has to find id 9 again.

It gets worse if the user taps during that window. The click handler sees `selectedIndex == -1` and takes the "nothing selected" branch. It marks the new row without touching the old one, so two rows look selected. When the new list then lands, the subscriber resets `selectedIndex` to -1 and does not call `updateButtons`. The picker stays visible while `getSelectedItem()` is null, and confirming only gives the "choose an item" toast. After `dismiss`, the old model's flag also stays true. A reopened dialog can therefore show a stale highlight until new data replaces the list, or indefinitely if the reload fails or returns an empty list. An empty list leaves the adapter's data untouched.

What I want is simple. A reload keeps the current pick while the old list is on screen. When the new list arrives, the same option is selected again if it is still present. Otherwise the dialog falls cleanly to "nothing selected", with the hint visible.

First I need a way to recognise "the same option". A position does not work, because the server can reorder or drop entries. Keeping a reference to the old model does not work either: every response brings new objects, and `BettingUtils.countPersonsAndReset` clears `isSelected` on all of them anyway. The stable key is the model's `id`, which is what `onConfirmBet` already receives. Its declared type lives in the model class and is probably numeric. Comparing `String.valueOf` of both sides works whether it is an int, a long or a string, and it does not change what is passed to the listener.

The restore belongs in the main-thread subscriber of `refreshTotal`, because that is where the adapter's data is actually replaced. Before `setNewData`, I read `getSelectedItem()` from the old list and remember its id as a string. After `setNewData`, I reset `selectedIndex` to -1, since the flags of the new items are already false. Then I look the id up in `data.list`. If it is found, `selectItem` marks it, rebinds its row and calls `updateButtons`. If it is not found, I call `updateButtons` directly, which closes the missing refresh. `setTotalPersons` still comes before `setNewData`, so bound rows still use the new total. I also correct the comment inside the IO block: the flag clearing there no longer "matches the reset below", because the pick is restored afterwards.

For this to work, `loadData` must stop wiping `selectedIndex` up front. While the request runs, the old list is still what the user sees. Keeping the pick consistent with that display is more honest than hiding the picker next to a highlighted row. It also means `setupTimesAndPeriods`, whose `updateButtons` runs immediately, now shows the picker when a pick exists. It no longer flips to the hint halfway through. An empty response leaves list and selection both as they were, which now agree with each other.

To keep the field and the flag together everywhere, I introduce one helper that clears the selection. It unmarks the current item if there is one, rebinds its row, sets `selectedIndex` to -1 and refreshes the hint and picker. `getSelectedItem` only touches the adapter when `selectedIndex` is not -1, so the helper is safe to call when nothing is selected.

`dismiss` uses this helper instead of only assigning -1, so a reopened dialog shows no stale highlight. The destroyed-activity guard around it stays as it is. The `updateButtons` call inside the helper only changes visibility just before the window goes away.

The click handler also gets simpler with the helper. Any tap on a valid row other than the current one clears the old pick and selects the tapped row. A tap on the already selected row still does nothing. This also removes two small inconsistencies in the present branches. In the -1 branch, `selectedIndex` was set to the position even when `getItem` returned null. In the other branch, a null item left `selectedIndex` pointing at a row whose flag had just been cleared. Now the click handler changes `selectedIndex` only through `selectItem` for a non-null model, or through the helper.

Running the earlier example under the new lines gives this. The user picks id 9 at index 1, and `loadData` runs. Row 1 stays highlighted and the picker stays visible during the request. The server answers with ids 9 and 12. The subscriber remembers "9", swaps the data and finds "9" at index 0, so `selectItem(0)` highlights it and the picker remains. If the server answers with ids 12 and 15 instead, no match is found and `selectedIndex` stays -1. The hint shows, the picker hides, and no row is marked, because the new models arrive unflagged.

There are some edge cases. If the user taps another row during the request, the helper unmarks the old one first, and the subscriber then restores whatever was picked last, which is what the user expects. If `dismiss` runs before the list arrives, `listDisposable` is disposed, so no restore happens after closing. The lookup skips null entries. The lookup uses list indices the same way `selectItem` and `adapter.getItem` already treat positions, so it adds no new assumption about headers. `onConfirm` is unchanged. During a reload it can confirm the old pick, which is the row the user is looking at.

The new lookup takes a `List`, so `java.util.List` has to be imported next to `ArrayList`. I also update the class header comment, because it describes the selection state and should mention that a pick survives a reload. Nothing callers use changes: `newInstance`, `loadData`, `onConfirm`, `dismiss` and `setDialog` keep their signatures.

A test should pin down four things. The same id must be reselected at its new index when the order changes. A missing id must leave `selectedIndex` at -1 with the hint visible and the picker gone. A tap during a reload must leave exactly one flagged item. After `dismiss`, no item in the adapter may still report `isSelected`.

@@ -4,7 +4,9 @@
  * success path runs refreshTotal, which counts bettors on an IO thread before handing the list to
  * the adapter, and setupTimesAndPeriods, which restores saved choices off the main thread.
  * selectedIndex is the shared selection state; -1 means none, which shows a hint instead of the
- * times/periods picker. onConfirm checks the balance and reports to the BettingListener. Both
+ * times/periods picker. A reload keeps the current pick and, once the new list arrives, selects
+ * the option with the same id again if it is still offered. onConfirm checks the balance and
+ * reports to the BettingListener. Both
  * disposables are disposed before reuse and on dismiss.
  */
 package com.cymevio.claw.ui.betting;
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投注列表
@@ -104,21 +107,12 @@
             //选择某项
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position >= 0 && position < BettingDialog.this.adapter.getItemCount()) {
-                    // With nothing selected, the tapped row is selected directly. Otherwise the
-                    // old item's flag is cleared and its row rebound before the new one is
+                if (position >= 0 && position < BettingDialog.this.adapter.getItemCount()
+                        && position != selectedIndex) {
+                    // Any previous pick is cleared and its row rebound before the tapped row is
                     // selected. Tapping the row that is already selected changes nothing.
-                    if (selectedIndex == -1) {
-                        selectItem(position);
-                        selectedIndex = position;
-                    } else if (selectedIndex != position) {
-                        BettingListModel preSelected = BettingDialog.this.adapter.getItem(selectedIndex);
-                        if (preSelected != null) {
-                            preSelected.setSelected(false);
-                        }
-                        BettingDialog.this.adapter.notifyItemChanged(selectedIndex);
-                        selectItem(position);
-                    }
+                    clearSelection();
+                    selectItem(position);
                 }
             }
         });
@@ -139,6 +133,38 @@
         }
     }
 
+    /**
+     * 清除选中状态，选中项的标记与序号一起清除
+     */
+    private void clearSelection() {
+        // The flag and selectedIndex are cleared together, and the hint/picker visibility is
+        // refreshed, so the list never shows a highlight the dialog does not know about.
+        BettingListModel previous = getSelectedItem();
+        if (previous != null) {
+            previous.setSelected(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = -1;
+        updateButtons();
+    }
+
+    /**
+     * 在新列表中查找与之前选中项相同id的下注项
+     */
+    private int findIndexById(List<BettingListModel> list, String id) {
+        // Ids are compared by their string form; a null id or no match gives -1.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BettingListModel item = list.get(i);
+            if (item != null && id.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BettingListModel getSelectedItem() {
         return selectedIndex == -1 ? null : adapter.getItem(selectedIndex);
     }
@@ -157,8 +183,8 @@
 
 
     public void loadData(int roomId) {
-        // Cleared before the request, since the list may be replaced.
-        selectedIndex = -1;
+        // The current pick stays while the request runs, since the old list stays on screen
+        // until refreshTotal replaces it and then looks the same option up again.
         GameApi.getPinballStakeList(roomId, new HttpCallback<BettingData>() {
 
             @Override
@@ -187,8 +213,8 @@
         if (!data.list.isEmpty()) {
             disposeQuietly(listDisposable);
             listDisposable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                // Counting also clears isSelected on every item, matching the reset of
-                // selectedIndex below.
+                // Counting also clears isSelected on every new item; the previous pick is
+                // restored afterwards on the main thread.
                 int totalPersons = BettingUtils.countPersonsAndReset(data);
                 emitter.onNext(totalPersons);
                 emitter.onComplete();
@@ -196,11 +222,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(totalPersons -> {
+                        // The id of the current pick is taken before the list is replaced, so
+                        // the same option can be selected again in the new list.
+                        BettingListModel previous = getSelectedItem();
+                        String previousId = previous == null ? null : String.valueOf(previous.id);
                         // The total is set before the data, so the rows bound by setNewData use
                         // it.
                         adapter.setTotalPersons(totalPersons);
                         adapter.setNewData(data.list);
                         selectedIndex = -1;
+                        // Example: a pick with id 9 and a new list of ids 9 and 12 selects
+                        // index 0; a new list without id 9 leaves nothing selected.
+                        int restoredIndex = findIndexById(data.list, previousId);
+                        if (restoredIndex == -1) {
+                            updateButtons();
+                        } else {
+                            selectItem(restoredIndex);
+                        }
                     });
         }
     }
@@ -277,7 +315,8 @@
         // When the activity is destroyed the whole call is ignored, including the selection reset
         // and the disposal.
         if (!isActivityDestroyed()) {
-            selectedIndex = -1;
+            // The picked item's flag is cleared too, so a reopened dialog shows no stale highlight.
+            clearSelection();
             disposeQuietly(listDisposable);
             disposeQuietly(amountDisposable);
             super.dismiss();
